Tests can only drag an orb by jumping it straight from where it starts to where it ends, so they cannot say anything about the orb while it is on its way. A drag that passes through the points in between, the way a finger moves, is wanted. Existing one-jump drags must behave exactly as they do now.

Today `drag` sends ACTION_DOWN at the orb's centre. It then sends `p.modValue` ACTION_MOVE events, all at the target centre, and ACTION_UP there. Finally it asserts that the orb's top left corner is at (x, y). Every move event carries the same point, so the orb is only ever at its start or at its target. A test that wants to follow a drag over other orbs or lines has no way to make the orb travel there. It would have to chain separate drags, each with its own down and up.

I want an overload of `drag` that takes a number of steps. It splits the way from the orb's starting corner to (x, y) into that many equal moves. Each step point is sent as often as the one-jump drag sends its move, so GameLayout treats every step as the one-jump drag's single move is treated. The existing four-argument `drag` then delegates with one step. With one step, the only step point is the target, so the events are exactly today's: the same down, `p.modValue` moves at the target, the same up. `solve` and every current caller therefore keep their behaviour. I keep the down, the up and the final assertions in one method rather than copying them, so the two forms cannot drift apart.

Step points are computed as x0 + (x - x0) * s / steps. Integer division truncates toward zero, so points in between may be off by a pixel when the distance does not divide evenly. At s == steps, however, the expression is exactly x, so the final asserts still hold. Negative distances work the same way. A step count below one would send no moves at all, so I assert that it is positive, in the file's assertTrue style. Probably the GameLayout clamping near screen edges still applies to points in between, but that has to be checked per test.

For example, an orb whose corner is at (10, 20), dragged to (40, 80) in 3 steps, passes through the corners (20, 40), (30, 60) and (40, 80). Today the same drag jumps straight to (40, 80). Called with 1 step, or through the old signature, it also jumps straight to (40, 80).

@@ -139,11 +139,24 @@
 
 	/** Drags orb i by its centre until its top left corner is at (x, y). */
 	static void drag(GameLayout p, int i, int x, int y) {
+		drag(p, i, x, y, 1);
+	}
+
+	/**
+	 * Drags orb i by its centre until its top left corner is at (x, y), as a finger would: in
+	 * `steps` equal moves, each sent modValue times, so the orb passes the points in between.
+	 */
+	static void drag(GameLayout p, int i, int x, int y, int steps) {
+		assertTrue("steps " + steps, steps > 0);
 		Orb.Coordinates c = orbs(p).get(i).getCoordinates();
 		int hw = p.nodeWidth / 2, hh = p.nodeHeight / 2;
-		touch(p, MotionEvent.ACTION_DOWN, c.getX() + hw, c.getY() + hh);
-		for (int k = 0; k < p.modValue; k++) {
-			touch(p, MotionEvent.ACTION_MOVE, x + hw, y + hh);
+		int x0 = c.getX(), y0 = c.getY();
+		touch(p, MotionEvent.ACTION_DOWN, x0 + hw, y0 + hh);
+		for (int s = 1; s <= steps; s++) {
+			int sx = x0 + (x - x0) * s / steps, sy = y0 + (y - y0) * s / steps;
+			for (int k = 0; k < p.modValue; k++) {
+				touch(p, MotionEvent.ACTION_MOVE, sx + hw, sy + hh);
+			}
 		}
 		touch(p, MotionEvent.ACTION_UP, x + hw, y + hh);
 		assertEquals(x, c.getX());
